The init flow is fragile about the allowed original payment methods. If the host sends them as a comma-separated string, or as an array that was encoded into a string, the whole init fails with status 129001 and game, user, token and language are lost with it. Entries are also taken exactly as sent, so " alipay" or a repeated key passes through unchanged and cannot match a method key. Init should accept these shapes and clean the keys: trim them, drop blank or nested entries and duplicates, and keep first-seen order. A value of an unusable type should be logged and ignored rather than sinking the rest of init.

Today parse reads original_payment_methods with getJSONArray inside the same try block that covers every other field. When the value is anything other than a JSON array, for example the string "alipay, paypal", getJSONArray throws a JSONException. The catch logs it and parse falls through to return null. ActionsManager then records that as status 129001. So one badly shaped optional field throws away a game id, user id, token and language that were all perfectly readable.

The second weakness is in the values themselves. The loop adds array.getString(i) verbatim for every non-null element. A key with stray spaces, an empty string or a repeated key all land in payWithOriginal as they are. The field comment says UpdatePaymentMethodAction keeps an openType 1 method only if its key is in this list. That matching is probably exact string comparison, so " alipay" would silently fail to allow the alipay method, and an empty string is noise.

Two inputs show the difference. The first is {"game_id":"g1","original_payment_methods":"alipay, paypal"}. Under the present lines parse returns null, and nothing reaches the data center. Under the new lines parse returns an action with game id g1 and payWithOriginal [alipay, paypal]. The second is {"original_payment_methods":[" alipay","alipay","",null]}. Today it yields [" alipay", "alipay", ""]. With the change it yields [alipay].

I want the list handling to live in its own private static helper that takes the raw value from jsonObject.get. It dispatches on its type, so parse keeps the same has-and-not-null guard it uses for every other key. The comment above those guards, saying that a key which is absent or null is skipped, stays true. The helper collects keys into a LinkedHashSet, which gives deduplication and first-seen order together. It then returns a new ArrayList, so the field type and the setter, getter and data center call are unchanged. Trimming and the blank check go in one small method, so the array path and the string path cannot drift apart.

There are three accepted shapes. A JSONArray is walked element by element. A plain string is split on commas. A string whose trimmed text starts with "[" is parsed as a JSONArray and walked the same way, which covers a host that double-encodes the array. Array elements are not split on commas, since a key inside an array is already a single key. I considered splitting on whitespace too. Commas are the usual separator, though, and splitting on spaces could break a key that legitimately contains one, so I keep to commas.

Inside an array I read elements with opt after the isNull check. isNull already covers both a missing index and JSON null, so opt cannot hand back something that throws. Scalars go through String.valueOf. On Android's org.json, getString on a number or boolean produces the same text, so a numeric key like 3 still becomes "3" as before. Nested objects and arrays are different. Today getString would coerce them to their JSON text, which can never be a method key. I skip them with a log line instead, and that is a deliberate, visible change.

Anything else, such as a top-level object, number or boolean, makes the helper log the type and return null. parse then sets payWithOriginal to null, which is exactly the state of a missing key. That is also why the string-encoded path catches its own JSONException instead of letting it escape. A malformed embedded array should degrade to "no list", not to a failed init. The helper therefore declares no checked exception. jsonObject.get is still called inside the existing try, and it cannot throw here because has and isNull have just passed.

One alternative the code suggests is to keep getJSONArray and wrap only that call in its own try. That fixes the failure, but it would still reject the comma-separated form and would do nothing about spaces and duplicates. Another is to clean the keys in setPayWithOriginal. That would change what any direct caller of the setter gets, and execute copies the getter straight into the data center. Keeping the cleanup in parse limits the change to the JSON path, which is where the untrusted shapes come from.

Empty inputs need care so the existing contract holds. An empty array still gives an empty list. An empty or blank string splits to a single empty piece, which the blank check drops, so it also gives an empty list. That matches the comment saying UpdatePaymentMethodAction treats an empty list like a missing key. A string such as "a,,b," splits into a, empty, b, and the empties are dropped, giving [a, b]. A trailing comma is harmless because String.split drops trailing empty strings anyway. The null-element example from the old comment, ["a", null, "b"], still gives [a, b].

A string like " [a" trims to text starting with "[" and fails to parse as an array. The helper logs that and leaves the field null. I prefer that to guessing it was meant as a comma list, because a leading bracket signals intent to send JSON. A string element inside an array that itself contains commas, such as ["a,b"], stays the single key "a,b". The array form is authoritative.

Some comments have to change with the code. The file header says parse returns null on malformed input. That stays true for malformed JSON as a whole, but it is no longer true for a malformed methods value. I keep that wording, and I add a sentence on the accepted shapes and the cleanup. The javadoc on payWithOriginal gains the guarantee that entries are trimmed, non-blank and unique in first-seen order. The old comment above the methods block is replaced by one that states the shapes, the cleanup with a worked example, and the ignore-on-bad-type rule.

Imports need LinkedHashSet and Set from java.util. JSONArray, JSONException and JSONObject are already imported. PLogUtils.e is already used with the same TAG, so the new log lines follow the existing style. Nothing else in the file has to change. execute still copies getPayWithOriginal into the data center, and ActionsManager still calls parse with the raw message.

A test should pin down several things. A comma-separated string yields the trimmed keys in order, and the other fields survive alongside it. A string-encoded array parses like a real one. Duplicates collapse to their first position. Null, blank and nested elements are skipped. A numeric element becomes its text form. An empty array, an empty string and a blank string each give an empty list. An object value or a malformed encoded array gives a non-null action with a null payWithOriginal. It should also confirm that truly malformed top-level JSON and blank input still return null, so the 129001 path is unchanged.

@@ -3,7 +3,9 @@
  * payment methods. execute then copies these values into PaymentMixture's data center and
  * initialises I18NHelper with the language. parse returns null on empty or malformed input, and
  * ActionsManager records that as status 129001. Keys that are missing or JSON null leave their
- * fields null.
+ * fields null. The allowed original payment methods may be a JSON array, a comma-separated string
+ * or an array encoded as a string; their keys are trimmed, blank, nested and repeated entries are
+ * dropped, and a value of any other type is logged and ignored instead of failing the init.
  */
 package com.garbelix.sdk.paymentmixture.action;
 
@@ -13,7 +15,9 @@
 import com.garbelix.sdk.paymentmixture.utils.PLogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,7 +33,8 @@
     private String webUserAgentVersion;
     /**
      * Keys of the original payment methods that are allowed. UpdatePaymentMethodAction keeps an
-     * openType 1 method only if its key is in this list.
+     * openType 1 method only if its key is in this list. When parsed from JSON the entries are
+     * trimmed, never blank and unique, in the order they first appear.
      */
     private List<String> payWithOriginal;
 
@@ -123,23 +128,73 @@
             if (jsonObject.has("lan") && !jsonObject.isNull("lan")) {
                 action.setLanguage(jsonObject.getString("lan"));
             }
-            // Null elements are skipped, so ["a", null, "b"] becomes [a, b]. An empty array gives
-            // an empty list, which UpdatePaymentMethodAction treats the same as a missing key.
+            // The allowed methods may arrive as an array, as one comma-separated string or as an
+            // array encoded as a string. Null, blank and nested entries are skipped, keys are
+            // trimmed and duplicates dropped, so ["a", null, " b", "a"] and "a, b" both become
+            // [a, b]. An empty array or an empty string gives an empty list, which
+            // UpdatePaymentMethodAction treats the same as a missing key. A value of any other
+            // type is logged and leaves the field null instead of failing the whole init.
             if (jsonObject.has("original_payment_methods") && !jsonObject.isNull("original_payment_methods")) {
-                JSONArray array = jsonObject.getJSONArray("original_payment_methods");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    if (!array.isNull(i)) {
-                        list.add(array.getString(i));
-                    }
-                }
-                action.setPayWithOriginal(list);
+                action.setPayWithOriginal(parsePaymentMethodKeys(jsonObject.get("original_payment_methods")));
             }
             return action;
         } catch (JSONException e) {
             PLogUtils.e(TAG, "Failed to parse InitFlowAction: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the original_payment_methods value into trimmed, unique, non-blank keys in the order
+     * they first appear. Returns null when the value cannot hold method keys, so the field stays
+     * unset.
+     */
+    private static List<String> parsePaymentMethodKeys(Object value) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (value instanceof JSONArray) {
+            collectPaymentMethodKeys((JSONArray) value, keys);
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("[")) {
+                // An array that was sent as JSON text, for example "[\"a\",\"b\"]".
+                try {
+                    collectPaymentMethodKeys(new JSONArray(text), keys);
+                } catch (JSONException e) {
+                    PLogUtils.e(TAG, "Ignoring malformed original_payment_methods: " + e.getMessage());
+                    return null;
+                }
+            } else {
+                for (String part : text.split(",")) {
+                    addPaymentMethodKey(keys, part);
+                }
+            }
+        } else {
+            PLogUtils.e(TAG, "Ignoring original_payment_methods of unsupported type: "
+                    + value.getClass().getSimpleName());
+            return null;
+        }
+        return new ArrayList<>(keys);
+    }
+
+    private static void collectPaymentMethodKeys(JSONArray array, Set<String> keys) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            Object element = array.opt(i);
+            if (element instanceof JSONObject || element instanceof JSONArray) {
+                PLogUtils.e(TAG, "Skipping nested original payment method at index " + i);
+                continue;
+            }
+            addPaymentMethodKey(keys, String.valueOf(element));
+        }
+    }
+
+    private static void addPaymentMethodKey(Set<String> keys, String rawKey) {
+        String key = rawKey.trim();
+        if (!key.isEmpty()) {
+            keys.add(key);
+        }
     }
 
     @Override
